The segmented button surface can only be driven through a `MutableState<SurfaceValue>` that the surface writes to itself. A screen that keeps the selection in its own model has to mirror it into such a state, and it cannot refuse a selection or react to it before the value changes.

Let Kotlin and Java callers of the surface pass the current `SurfaceValue` and a callback for selections instead. The surface should always show the value the caller passes, and report each selection without changing that value itself. Existing calls with a state, and the `SegmentedButton` entry point, must keep working as they do.

Today the selection of the surface lives in a `MutableState<SurfaceValue>`. Unless a caller brings its own, the state comes from `rememberStyle`, which does `remember { mutableStateOf(SurfaceValue(initial)) }`. That suits a screen that lets the surface own its selection. It does not suit a screen whose selection belongs to a model, because that screen then has two copies of one value and must keep them equal in both directions.

The two obvious ways around this do not work well. Passing a different `initial` has no effect after the first composition, because the `remember` has no key, as its comment says. Creating a `MutableState` outside and copying the model into it handles one direction, but a write from the surface lands in that copy at once. The caller learns of the write only by observing the state, and by then the value has already changed, so refusing a selection means undoing it.

I want the usual value-and-callback form beside the existing one. It becomes a second `SurfaceState.Compose` with `value` and `onValueChange` as required leading parameters, then `modifier`, `color` and `shape` with defaults. Because the first two are required and have their own types, a call without arguments or one that passes a modifier and a state still resolves to the existing form. I leave the existing signature alone: the Java screens call it as `Surface`, and a new parameter there would change the JVM signature they probably depend on. The new form uses the same `@JvmName("Surface")`, which is legal because its parameter list differs.

The drawing should not be duplicated, so the new form delegates to the existing one, which takes a `MutableState<SurfaceValue>` as its second argument. I therefore need a state whose read returns the caller's value and whose write calls the caller's callback. A small private class, `HoistedSurfaceState`, does that. The alternative is a real `mutableStateOf` plus an effect that copies changes both ways, but that brings back the second copy and shows a refused selection until the effect runs.

The wrapper is remembered once, so it must not capture the first value and the first lambda for good. I pass it two `State` objects from `rememberUpdatedState`, which are refreshed whenever the new form composes. Reading `value` goes through snapshot state, so whatever reads it is recomposed when the caller passes something new. A callback that closes over fresh data replaces the older one without the wrapper being rebuilt. Keying the `remember` on `value` and `onValueChange` would also be correct, but it would create a new state object for nearly every inline lambda.

Take a caller that shows `SurfaceValue(0)` and a user who picks the entry for `SurfaceValue(2)`. With an ordinary `mutableStateOf`, the write makes `state.value` equal to `SurfaceValue(2)` immediately, whatever the screen thinks of it. With the new form, the write calls `onValueChange(SurfaceValue(2))` and a read still gives `SurfaceValue(0)`. If the caller stores the 2 and recomposes, the surface shows 2; if it ignores the call, the surface stays at 0.

One choice is whether to skip a write that equals the current value, as `mutableStateOf` does by default. I pass it on. Suppose the caller applies selections asynchronously: the user picks 2 and then 0 again before the caller has updated. The value is still `SurfaceValue(0)`, so a comparison would swallow the second pick and the surface would end up at 2. The price is that a caller may be told about a selection it already has, which is harmless for a callback that stores the value.

There is a limit to check. Code that writes `state.value` and reads it back in the same event handler sees the old value until the caller recomposes. The surface content probably only assigns the picked value, but I should confirm that it does not depend on reading it back, and that it replaces the `SurfaceValue` instead of changing it in place. `SegmentedButton` serves the event view and keeps only the state form, so its comment should say so.

Tests should cover four things: a selection calls the callback once with the picked value, and the shown value stays put when the callback does nothing; a new `value` from the caller appears without a selection; after the caller swaps the callback, only the latest one is called; and the state form, with and without an explicit state, still updates itself.

@@ -9,9 +9,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.cache
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -22,7 +24,10 @@
 import v0.a8_2
 import y0.C_2
 
-/** The segmented button surface; the Java screens call it as Surface. */
+/**
+ * The segmented button surface; the Java screens call it as Surface. [state] holds the selection;
+ * a caller that owns the value itself uses the form with a value and a callback.
+ */
 @JvmName("Surface")
 @Composable
 fun SurfaceState.Compose(
@@ -44,6 +49,28 @@
     }
 }
 
+/**
+ * The segmented button surface for a caller that owns the selection: it shows [value] and hands
+ * every selection to [onValueChange]. The shown value changes only when the caller passes a new
+ * [value], so a caller that ignores a selection keeps the old one on screen.
+ */
+@JvmName("Surface")
+@Composable
+fun SurfaceState.Compose(
+    value: SurfaceValue,
+    onValueChange: (SurfaceValue) -> Unit,
+    modifier: Modifier = Modifier,
+    color: Color = Color(x_2.h.toULong()),
+    shape: CornerBasedShape = a8_2.b(C_2.CornerFull) as CornerBasedShape,
+) {
+    // Both states are refreshed whenever this composes, so the wrapper, remembered only once,
+    // never uses an outdated value or callback.
+    val currentValue = rememberUpdatedState(value)
+    val currentOnValueChange = rememberUpdatedState(onValueChange)
+    val state = remember { HoistedSurfaceState(currentValue, currentOnValueChange) }
+    Compose(modifier, state, color, shape)
+}
+
 /** Remembers a state holding the value built from [initial]. */
 @Composable
 fun rememberStyle(
@@ -52,6 +79,26 @@
     // remember has no key, so later changes to initial are ignored and the first SurfaceValue is
     // kept.
     return remember { mutableStateOf(SurfaceValue(initial)) }
+}
+
+/**
+ * A state whose value belongs to the caller: a read gives the caller's current value, a write only
+ * goes to the caller's callback.
+ */
+private class HoistedSurfaceState(
+    private val currentValue: State<SurfaceValue>,
+    private val currentOnValueChange: State<(SurfaceValue) -> Unit>,
+) : MutableState<SurfaceValue> {
+    override var value: SurfaceValue
+        get() = currentValue.value
+        set(newValue) {
+            // An equal value is passed on too: the caller may not have applied an earlier one yet.
+            currentOnValueChange.value(newValue)
+        }
+
+    override fun component1(): SurfaceValue = value
+
+    override fun component2(): (SurfaceValue) -> Unit = { value = it }
 }
 
 /**
@@ -68,7 +115,7 @@
 /**
  * The segmented button surface ([Compose]) under the name the event view calls, with the same
  * receiver, parameters and defaults (the event view's call has the form and default mask of the
- * RUM event renderer's call of Surface).
+ * RUM event renderer's call of Surface). It has only the form that takes a state.
  */
 @JvmName("SegmentedButton")
 @Composable
